When the fingerprint session meets an external configuration error, such as no enrolled biometrics or an OS lock, it always fails the flow, even if the SDK lists a better recovery as valid. Integrators need to be able to state, when they create the session, which recovery they prefer for these errors. The preference should apply only where the SDK accepts it and where a retry is not pointless; otherwise the session should still fail. Sessions created with just a title and username must keep failing as today. An unrecognised configuration reason currently gets no answer at all, and should get one too.

For an `AuthenticatorExternalConfigError`, the session looks up the reason symbol and runs through three branches: a missing reason or no enrolled biometrics, a temporary OS lock, and a permanent OS lock. All three complete the `PromiseFuture` with `AuthenticationErrorRecovery.Fail`. The `validRecoveries` list plays no part there, so a user whose sensor is locked for a moment is treated like one whose flow cannot continue, whatever else the SDK would accept.

There is a second gap in the same chain, because it has no final `else`. If the reason is present but is none of the three known symbols, nothing completes the future, and the SDK receives a promise that this code never resolves. The flow then probably hangs. Since I am defining the answer for configuration errors anyway, that answer should cover every reason.

The preference belongs to whoever creates the session, so I make it a constructor parameter, `configErrorRecovery`, with `Fail` as its default. The plugin creates the session with a title and a username only, and that call has to keep compiling and behaving as it does. The Kotlin default covers it at source level. I also add `@JvmOverloads`, because a default value alone would leave Java code without a two-argument constructor, and this source tree may well contain Java callers.

I considered returning `defaultRecovery`, which the other branches already use, but that would change the result for every existing session and would still leave the integrator without a say. A callback that receives the reason would be more flexible, yet it would push knowledge of the SDK's symbols onto each caller. A single preferred value, checked against what the SDK permits, is enough for the need at hand.

Two checks protect the preference. First, it must be contained in `validRecoveries`, which is the same test the invalid-input branch applies before it retries; if it is not there, the result is `Fail`. Second, `RetryAuthenticator` only makes sense when the condition can clear without the user leaving the flow, and among the known reasons only the temporary OS lock does so. For missing enrolment, a permanent lock, a missing reason or an unrecognised one, a preferred retry would most likely bring the same error straight back, so it becomes `Fail`. Any other valid preference is honoured for all reasons.

Some examples show the effect. Take a temporary lock with `validRecoveries` holding `RetryAuthenticator` and `Fail`. The present code completes with `Fail`. With `configErrorRecovery` set to `RetryAuthenticator` it completes with `RetryAuthenticator`, and with the parameter omitted it is still `Fail`. For a permanent lock with the same list and the same retry preference, the result is `Fail` before and after. For an unrecognised reason with the parameter omitted, the present code leaves the future incomplete, while the new code completes it with `Fail`.

One consequence remains with the caller: a retry preferred for a temporary lock is not counted, so the session can answer `RetryAuthenticator` again each time the error returns while the lock lasts. That is what the integrator asks for by choosing it, and I see no reason to invent a limit here. With the reasons reduced to the single question of whether a retry is allowed, the three identical branches collapse into one completion. The choice itself goes into a small private function, so both checks sit together. The comment above the branch and the file header both describe how the recovery is chosen, so they have to be brought up to date.

Tests should pin down that the two-argument constructor yields `Fail` for each known reason and for a missing one, and that an unrecognised reason completes the future. They should also cover a preferred retry being used for the temporary lock only, a preference absent from `validRecoveries` falling back to `Fail`, and a valid preference other than retry being used for a permanent lock.

@@ -1,8 +1,8 @@
 /*
  * Decides how a fingerprint authenticator session recovers from SDK errors by overriding the
  * recovery hook of TSFingerprintSession. Each call creates a PromiseFuture, completes it with a
- * recovery chosen from the error code, the external-config reason, the session's locked state and
- * its mode, and returns it to the SDK.
+ * recovery chosen from the error code, the external-config reason, the recovery the caller prefers
+ * for such errors, the session's locked state and its mode, and returns it to the SDK.
  */
 package com.ts.cordova.plugin
 
@@ -17,7 +17,16 @@
 import com.ts.mobile.sdk.util.PromiseFuture
 import com.ts.sdk.ui.controlflow.session.authenticator.fingerprint.TSFingerprintSession
 
-class CustomAuthFingerprintSession(    private val title: String,     private val username: String
+/**
+ * [configErrorRecovery] is the recovery to prefer when the authenticator reports an external
+ * configuration error, for example no enrolled biometrics or an OS lock. It is taken only when the
+ * SDK lists it as valid, and RetryAuthenticator only for a temporary OS lock. In all other cases
+ * the flow fails, which is also the default.
+ */
+class CustomAuthFingerprintSession @JvmOverloads constructor(
+    private val title: String,
+    private val username: String,
+    private val configErrorRecovery: AuthenticationErrorRecovery = AuthenticationErrorRecovery.Fail
 ) : TSFingerprintSession() {
 
     /**
@@ -32,19 +41,15 @@
 
         val promiseFuture = PromiseFuture<AuthenticationErrorRecovery, Void>()
 
-        // For external configuration errors, the reason symbol is looked up. A missing reason,
-        // biometrics not enrolled, or a temporary or permanent OS lock each complete with Fail.
+        // For external configuration errors, the reason symbol is looked up. Only a temporary OS
+        // lock clears by itself, so a retry is allowed for that reason and for no other, including
+        // a missing or unrecognised one.
         if (error.errorCode === AuthenticationErrorCode.AuthenticatorExternalConfigError) {
 
             val configError = error.getPublicSymbolicProperty(AuthenticationErrorProperty.AuthenticatorExternalConfigErrorReason)
+            val retryAllowed = configError === AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockTemporary
 
-            if (configError == null || configError === AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsNotEnrolled) {
-                promiseFuture.complete(AuthenticationErrorRecovery.Fail)
-            } else if (configError === AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockTemporary) {
-                promiseFuture.complete(AuthenticationErrorRecovery.Fail)
-            } else if (configError === AuthenticationErrorPropertySymbol.AuthenticatorExternalConfigErrorReasonBiometricsOsLockPermanent) {
-                promiseFuture.complete(AuthenticationErrorRecovery.Fail)
-            }
+            promiseFuture.complete(configErrorRecoveryFrom(validRecoveries, retryAllowed))
         } else {
             // The locked flag comes from the inherited session description. When locked during
             // Authentication, retrying cannot succeed, so the flow fails instead.
@@ -68,4 +73,23 @@
         }
         return promiseFuture
     }
+
+    /**
+     * Returns [configErrorRecovery] when it is one of [validRecoveries], and Fail otherwise.
+     * When [retryAllowed] is false, a preferred RetryAuthenticator also becomes Fail, because
+     * another attempt would most likely meet the same error again.
+     */
+    private fun configErrorRecoveryFrom(
+        validRecoveries: List<AuthenticationErrorRecovery>,
+        retryAllowed: Boolean
+    ): AuthenticationErrorRecovery {
+        if (configErrorRecovery === AuthenticationErrorRecovery.RetryAuthenticator && !retryAllowed) {
+            return AuthenticationErrorRecovery.Fail
+        }
+        return if (validRecoveries.contains(configErrorRecovery)) {
+            configErrorRecovery
+        } else {
+            AuthenticationErrorRecovery.Fail
+        }
+    }
 }
